Money is the one player stat with no rules of its own. LIMIT_CASH and LIMIT_DEBT are declared but nothing enforces them, so a run of lucky or unlucky events can carry money past either bound. Learning a skill, selling a treasure and applying a random event are all done by adjusting money directly from outside. That means nothing checks that the player can pay, that the skill isn't already learned, or that a treasure is actually held. Player should offer bounded money changes, an affordability check, debt queries, and safe skill, treasure and event operations. Existing callers must keep working unchanged.

Player already has adders for health, energy and mood. Each one clamps against its own limit: LIMIT_HEALTH, LIMIT_MAX and LIMIT_MOOD. Money has no adder. The class declares LIMIT_CASH at 5000 and LIMIT_DEBT at 2000, but no method in the class reads either constant. The `int money;` field is just a bare int. Apart from the assignment in reset, every money change happens by direct arithmetic from outside. The game controller subtracts SKILL_TABLE[item][0] when a skill is bought and adds TREASURE_TABLE[item][0] when a treasure is sold. It also probably adds EVENT_DELTAS entries for random events. With no floor and no ceiling, the two limits are effectively dead.

The first thing I want is a money adder that actually uses those limits: addMoney(int amount). It keeps the result between -LIMIT_DEBT and LIMIT_CASH. Direct writes to money still exist and stay legal, so money can already sit outside that range when addMoney is called. Clamping blindly in that case would move money the wrong way. A gain applied to a balance of 6000 would cut it to 5000. So the bound applies only in the direction of movement. A gain is capped at the larger of the current money and LIMIT_CASH. A loss is floored at the smaller of the current money and -LIMIT_DEBT. A balance that is already past a bound is never pushed further past it. A change back toward the range applies in full.

addMoney returns the change actually made, not void. Callers that show a message such as a gain or loss amount need to know when a bound cut the change short. The other adders return nothing, but they have no callers that need the applied value. Event handling does need it.

Two examples show the difference. Money at -1950 and event 4, whose delta is -90, end at -2040 today if the delta is added directly. Through addMoney they end at -2000, and the return value is -50. Money at 4900 and event 11, whose delta is 200, reach 5100 directly. Through addMoney they reach 5000, and the return value is 100. An ordinary case passes through untouched: 100 with event 1 (-90) gives 10 either way.

Alongside the adder I want small queries. canAfford(int cost) answers whether a cost can be paid from cash on hand without going into debt. A cost of zero or less is always affordable. I deliberately do not let purchases draw on the debt allowance. LIMIT_DEBT makes sense as a floor for penalties a player cannot refuse, such as the losses in EVENT_DELTAS. Voluntary purchases should not be a way to borrow. isInDebt() reports a negative balance. getDebt() returns the positive amount owed, or 0 when money is not negative. These let screens show debt without repeating the sign logic.

learnSkill(int skill) takes over the skill purchase. It returns false and changes nothing in three cases: the index is outside SKILL_TABLE, skillsLearned already holds true for it, or canAfford fails for SKILL_TABLE[skill][0]. Otherwise it pays the cost through addMoney and marks the skill learned. skillsLearned is sized from SKILL_NAMES, which has the same four entries as SKILL_TABLE, so the single bounds check covers both arrays. Because canAfford guarantees money is at least the cost, the payment can never reach the debt floor and always applies in full. For example, money at 600 learning skill 0 (cost 500) leaves 100 and sets skillsLearned[0]. The same call with money at 400 returns false and leaves both untouched.

sellTreasure(int kind) does the matching thing for treasures. It refuses when the index is outside TREASURE_TABLE or treasureCounts[kind] is zero or less. treasureCounts is sized from TREASURE_NAMES, which has three entries like the table. It also refuses when money plus TREASURE_TABLE[kind][0] would exceed LIMIT_CASH. I considered letting the sale go through and letting addMoney cap the gain. That would silently destroy part of the price: a treasure worth 60 sold at 4990 would credit only 10. Refusing the sale keeps the treasure, which the player can sell after spending some cash. On success it decrements the count and credits the full price.

applyEvent(int index) applies EVENT_DELTAS[index] through addMoney, records the index in the existing lastEvent field, and returns the applied change. An index outside EVENT_DELTAS returns 0 and leaves lastEvent alone. EVENT_DELTAS and EVENT_TEXTS are paired and both hold 14 entries. lastEvent already starts at -1, which reads naturally as no event recorded yet. I document that meaning on the field, because applyEvent now writes it.

I do not fold any of this into reset or sendHome. reset in mode 0 already sets money to 2000, which is inside the range. Mode 1 leaves money as it was, per its own comment. sendHome touches only phase, health and position. Changing reset to clear lastEvent might be reasonable, but it is not part of bounding money, and it would change what a reset player looks like to existing code.

Other approaches the code suggests are worse. I could add a bottom clamp to the existing adders to match, but those are documented as top-only, and negative health or energy may well be read somewhere as a signal. That is a separate decision. I could also make money private behind a setter to force every change through the bounds. That would break the direct `money +=` and `money -=` arithmetic elsewhere in the program, which must keep compiling. The new methods are opt-in: existing code keeps today's unbounded behaviour until it switches over.

The documentation needs matching updates. The class comment gains a sentence saying that changes through addMoney stay between -LIMIT_DEBT and LIMIT_CASH. LIMIT_CASH and LIMIT_DEBT get short comments stating that they are the ceiling and the debt floor, and that LIMIT_DEBT is stored as a positive amount. The money field says it is negative while in debt, and that direct assignments are not checked. The comment on the three existing adders still reads true, since it speaks of "this adder and the two below" and those are unchanged.

There are a few edge cases. addMoney(0) changes nothing and returns 0, because neither branch runs. A huge amount could overflow money + amount in int arithmetic, but every table value here is a small short or byte, so I leave that alone rather than widen to long. Negative indexes are rejected by each of the three table operations before any array access. Math.min and Math.max are standard and available even on the smallest Java profiles.

A test should pin down several behaviours. The two clamping examples should come out as -2000 with a return of -50, and 5000 with a return of 100. A balance of 6000 given +100 should stay at 6000, and given -100 should reach 5900. learnSkill should refuse both a repeat purchase and a short balance. sellTreasure should refuse with a count of zero, and should refuse at 4990 for kind 0 with price 20. applyEvent should update lastEvent only for indexes 0 through 13. A final check should confirm that reset in mode 0 still yields money 2000 and that getDiceCount and the other existing methods behave exactly as before.

@@ -1,5 +1,6 @@
 /**
  * Holds one player's stats; reset and sendHome set up mode 0 differently from the other modes.
+ * Money changes made through addMoney stay between -LIMIT_DEBT and LIMIT_CASH.
  */
 public class Player {
 	static final int STATE_IDLE = 0;
@@ -11,11 +12,17 @@
 	static final int LIMIT_STAT = 100;
 	static final int LIMIT_MAX = 100;
 	static final int LIMIT_MOOD = 100;
+	/**
+	 * Ceiling for money changed through addMoney.
+	 */
 	static final int LIMIT_CASH = 5000;
 	static final int STEP_SMALL = 10;
 	static final int STEP_MEDIUM = 50;
 	static final int STEP_LARGE = 50;
 	static final int LIMIT_HEALTH = 100;
+	/**
+	 * Largest debt addMoney allows, stored as a positive amount; the floor is -LIMIT_DEBT.
+	 */
 	static final int LIMIT_DEBT = 2000;
 	static final int DELTA_SMALL = 50;
 	static final int DELTA_MEDIUM = 50;
@@ -102,6 +109,10 @@
 	static final byte PHASE_BEFORE_END = 8;
 	int mode;	
 	short health;
+	/**
+	 * Cash on hand; negative while in debt. addMoney keeps it within -LIMIT_DEBT and LIMIT_CASH,
+	 * but direct assignments are not checked.
+	 */
 	int money;
 	int energy;
 	int mood;
@@ -122,6 +133,9 @@
 	private GameController game = null;
 	boolean finished;
 	int pendingEvent;
+        /**
+         * applyEvent sets this to the index it applies; -1 means no event has been recorded.
+         */
         int lastEvent = -1;
 
 	int pendingOutcome;
@@ -170,6 +184,41 @@
 		if (mood > LIMIT_MOOD) {
 			mood = LIMIT_MOOD;
 		}
+	}
+	
+	/**
+	 * Changes money by amount and keeps the result between -LIMIT_DEBT and LIMIT_CASH. A value
+	 * already past a bound is not pushed further past it; a change toward the range applies in
+	 * full. Returns the change actually made, which is smaller in size than amount when a bound
+	 * is hit.
+	 */
+	public int addMoney(int amount) {
+		int before = money;
+		if (amount > 0) {
+			money = Math.min(money + amount, Math.max(money, LIMIT_CASH));
+		} else if (amount < 0) {
+			money = Math.max(money + amount, Math.min(money, -LIMIT_DEBT));
+		}
+		return money - before;
+	}
+	
+	/**
+	 * True when cost can be paid from cash on hand without going into debt. A cost of zero or
+	 * less is always affordable.
+	 */
+	public boolean canAfford(int cost) {
+		return cost <= 0 || money >= cost;
+	}
+	
+	public boolean isInDebt() {
+		return money < 0;
+	}
+	
+	/**
+	 * The amount owed, 0 when money is not negative.
+	 */
+	public int getDebt() {
+		return money < 0 ? -money : 0;
 	}
 	
 	public void rollDice() {
@@ -205,6 +254,55 @@
 			if(direction == Player.DIR_LEFT) return GameData.RIVAL_LEFT;
 			return GameData.RIVAL_RIGHT;
 		}
+	}
+	
+	/**
+	 * Pays SKILL_TABLE[skill][0] from cash and marks the skill learned. Returns false and changes
+	 * nothing when the index is out of range, the skill is already learned or the cost cannot be
+	 * paid without going into debt.
+	 */
+	public boolean learnSkill(int skill) {
+		if (skill < 0 || skill >= SKILL_TABLE.length || skillsLearned[skill]) {
+			return false;
+		}
+		int cost = SKILL_TABLE[skill][0];
+		if (!canAfford(cost)) {
+			return false;
+		}
+		addMoney(-cost);
+		skillsLearned[skill] = true;
+		return true;
+	}
+	
+	/**
+	 * Sells one treasure of the given kind for TREASURE_TABLE[kind][0]. Returns false and changes
+	 * nothing when the index is out of range, none is held, or the price would carry money past
+	 * LIMIT_CASH, so a sale never loses part of its price to the ceiling.
+	 */
+	public boolean sellTreasure(int kind) {
+		if (kind < 0 || kind >= TREASURE_TABLE.length || treasureCounts[kind] <= 0) {
+			return false;
+		}
+		int price = TREASURE_TABLE[kind][0];
+		if (money + price > LIMIT_CASH) {
+			return false;
+		}
+		treasureCounts[kind]--;
+		addMoney(price);
+		return true;
+	}
+	
+	/**
+	 * Applies the money change of event index through addMoney and records index in lastEvent.
+	 * An index outside EVENT_DELTAS changes nothing and returns 0; otherwise the change actually
+	 * made is returned.
+	 */
+	public int applyEvent(int index) {
+		if (index < 0 || index >= EVENT_DELTAS.length) {
+			return 0;
+		}
+		lastEvent = index;
+		return addMoney(EVENT_DELTAS[index]);
 	}
 	
 	/**
